The source-city list in the filter bottom sheet only lets the user tap cities one at a time, and its "a source city is selected" mark on the filter data drifts out of step. Selecting any city sets that mark, but deselecting the last selected city leaves it set, so the filter keeps acting as if a source city were still chosen. The sheet needs to be able to select every source city or clear them all in one step, and to ask how many are selected. The mark should always say whether at least one city is actually selected.

The adapter holds the list it gets from filterBean.getPrefferSourceCity() when it is built. Because it holds that list by reference, flipping a SourceCityBean's selected flag changes the sheet's filter state directly. A tap on a row goes to the onClick listener set in onBindViewHolder. That listener flips the bean, repaints the checkbox image and background colour by hand, and calls bottomSheet.applyFilter(). The select branch also calls filterBean.setIsSourceCitySelect(true). The deselect branch never touches that mark, and the comment above it says so outright.

That asymmetry is the real weakness. Take a list of two cities, the first selected and the second not, with the mark true. Tapping the first city today leaves nothing selected, yet the mark stays true, and applyFilter runs against filter data that claims a source city is chosen. Whatever the sheet does with that mark, it now disagrees with the list. The fix is to stop treating the mark as something only selection sets. After every change it should be worked out again from the list: true when at least one bean is selected, false otherwise.

The second gap is the missing feature. The only way to change the selection is one row at a time, and the sheet itself has no way to select everything, clear everything, or find out how many cities are chosen. A sheet with many source cities needs a "select all" and a "clear" action. Those belong in this adapter, because it is the thing that owns the list reference and knows how the rows are drawn.

The drawing code is already written twice: once in onBindViewHolder to set the look from the bean, and again inside both branches of onClick. Adding bulk operations would make a third copy. So I am pulling the look into one private helper, showSelection(holder, selected), that sets checkbox_select with the "#20bfa3" background or checkbox_unselect with "#eeeeee". Bind and toggle both call it. The two colour strings move into constants next to the fields so the helper does not repeat literals. The values stay exactly as they are.

The tap path becomes a private toggleCity(holder, city). It flips the bean, recomputes the mark through a small syncSourceCityFlag helper, repaints the row through showSelection, and then calls applyFilter. Today the select branch sets the mark before applyFilter, so applyFilter already sees the updated mark in that case. I keep that ordering and extend it to deselect, so applyFilter always sees a mark that matches the list.

One detail of the old ordering changes. The old branches painted the background after applyFilter. Now the whole row is repainted before it. The row still ends in the same look, so this only matters if applyFilter itself redraws rows. It probably does not touch this adapter's views, but that is worth checking in the sheet.

For the bulk actions I am adding public selectAll() and clearSelection(), both built on a private setAllSelected(boolean). That method walks mDataset and sets only the beans whose flag differs, remembering whether anything changed. If nothing changed, it returns without doing anything, so "clear" on an already clear list does not rerun the filter. Otherwise it syncs the mark once, calls notifyDataSetChanged() so every visible row rebinds from its bean, and calls applyFilter() once. Calling applyFilter per city inside the loop would rerun the filter as many times as there are cities for a single user action, and the intermediate states are meaningless. The single toggle still redraws its row in place without notifying the adapter, as it does now. notifyDataSetChanged is only worth it when many rows change at once.

I also add a public getSelectedCount() that counts selected beans in mDataset. syncSourceCityFlag uses it, and the sheet can use it to show a count or enable a clear button. The alternative is a running counter kept in the adapter, but the list is shared by reference with the sheet. Anything else that flips a bean would leave such a counter wrong. Counting from the list each time is always correct, and the list is small.

Walking through the examples under the new code: with the first city selected and the second not, tapping the first city sets it false. getSelectedCount() is then 0, so setIsSourceCitySelect(false) runs, the row shows checkbox_unselect on "#eeeeee", and applyFilter sees a false mark, where today it would still see true. With both cities unselected and the mark false, selectAll() sets both true, changed becomes true, the count is 2 so the mark becomes true, every row rebinds as selected, and applyFilter runs exactly once. Calling selectAll() again finds nothing to change and returns without touching the mark, the views, or the filter.

Edge cases I am considering. An empty list makes selectAll and clearSelection no-ops, and getSelectedCount returns 0. The mark now depends only on the list contents. If the sheet also sets it for some other reason, a later toggle will overwrite that. That matches the meaning the existing comment gives it, "having a source city chosen". The constructor still reads the list once, and its comment remains true. Bulk operations act on that same held list, so a list swapped into the bean later is still not seen, and I leave that behaviour alone. The constructor signature, the DataObjectHolder, onCreateViewHolder and getItemCount are unchanged, so the sheet's existing construction call still compiles and behaves as before.

The comments need to follow. The file header currently describes only per-row toggles, so it should also mention the bulk actions and the derived mark. The long comment in onClick claims deselecting never touches the mark, which becomes false, so it is replaced with a short description of what the tap now does. The bind comment about recycled rows still holds, because binding now calls the same helper with the bean's flag.

A test should pin down four things. Deselecting the last selected city sets the mark to false. Selecting one of several keeps it true. selectAll and clearSelection each call applyFilter exactly once when something changes, and not at all when nothing does. getSelectedCount matches the number of beans with the flag set after any mix of toggles and bulk calls.

@@ -2,7 +2,10 @@
  * Lists source cities as checkbox-style rows and toggles each city in the filter bottom sheet's
  * filter data. The list is the one the sheet's filterBean returns, held by reference, so flipping
  * a city's selected flag updates the sheet's filter state directly. Each toggle then calls
- * applyFilter on the sheet and repaints that row's checkbox and background.
+ * applyFilter on the sheet and repaints that row's checkbox and background. The sheet can also
+ * select or clear every city at once and ask how many are selected. After any change the
+ * filter's "source city selected" mark is recomputed from the list, so it is true exactly when
+ * at least one city is selected.
  */
 package com.zalsaro.tourism.adapter;
 
@@ -26,6 +29,9 @@
   private ArrayList<SourceCityBean> mDataset;
     Context applicationContext;
     private FilterBottomSheet bottomSheet;
+
+    private static final String COLOR_SELECTED = "#20bfa3";
+    private static final String COLOR_UNSELECTED = "#eeeeee";
 
     public SourceRecViewAdapter(Context applicationContext ,FilterBottomSheet filterBottomSheet ) {
 
@@ -66,40 +72,78 @@
         holder.txtName.setText(contactDetails.getScourceCityName());
         // The look is set from the bean on every bind, so a recycled row shows the stored flag
         // instead of the previous city's state.
-        if (contactDetails.isSelected()){
-            holder.imgChk.setImageResource(R.drawable.checkbox_select);
-            holder.layContain.setBackgroundColor(Color.parseColor("#20bfa3"));
-        }else {
-            holder.imgChk.setImageResource(R.drawable.checkbox_unselect);
-            holder.layContain.setBackgroundColor(Color.parseColor("#eeeeee"));
-        }
+        showSelection(holder, contactDetails.isSelected());
 
 
         holder.layContain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the stored flag and redraws this row in place, without notifying the
-                // adapter. Only selecting marks the filter as having a source city chosen;
-                // deselecting, even of the last selected city, does not touch that mark here.
-                if (contactDetails.isSelected()){
-                    contactDetails.setIsSelected(false);
-                    holder.imgChk.setImageResource(R.drawable.checkbox_unselect);
-                    bottomSheet.applyFilter();
-                    holder.layContain.setBackgroundColor(Color.parseColor("#eeeeee"));
-                }else
-                {
-                    bottomSheet.filterBean.setIsSourceCitySelect(true);
-                    contactDetails.setIsSelected(true);
-                    holder.imgChk.setImageResource(R.drawable.checkbox_select);
-                    bottomSheet.applyFilter();
-                    holder.layContain.setBackgroundColor(Color.parseColor("#20bfa3"));
-                }
+                // Toggles the stored flag, recomputes the filter's source city mark and redraws
+                // this row in place, without notifying the adapter.
+                toggleCity(holder, contactDetails);
             }
         });
+    }
+
+    private void showSelection(SourceRecViewAdapter.DataObjectHolder holder, boolean selected) {
+        if (selected){
+            holder.imgChk.setImageResource(R.drawable.checkbox_select);
+            holder.layContain.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+        }else {
+            holder.imgChk.setImageResource(R.drawable.checkbox_unselect);
+            holder.layContain.setBackgroundColor(Color.parseColor(COLOR_UNSELECTED));
+        }
+    }
+
+    private void toggleCity(SourceRecViewAdapter.DataObjectHolder holder, SourceCityBean city) {
+        city.setIsSelected(!city.isSelected());
+        syncSourceCityFlag();
+        showSelection(holder, city.isSelected());
+        bottomSheet.applyFilter();
+    }
+
+    private void syncSourceCityFlag() {
+        bottomSheet.filterBean.setIsSourceCitySelect(getSelectedCount() > 0);
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
     }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SourceCityBean city : mDataset) {
+            if (city.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Applies the flag to every city, then refreshes all rows and runs the filter once.
+    // Does nothing when every city already has the requested flag.
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SourceCityBean city : mDataset) {
+            if (city.isSelected() != selected) {
+                city.setIsSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        syncSourceCityFlag();
+        notifyDataSetChanged();
+        bottomSheet.applyFilter();
+    }
 }
